The bottom bar always comes back exactly two seconds after scrolling settles, and every hide or show slide always takes half a second. Some screens need the bar to stay hidden until the user scrolls back up, and others want a quicker or slower slide. Today both timings are fixed in the code, and nothing turns the automatic return off. The bar's owner should be able to change the pause before the bar returns, switch that return off entirely, and set how long a slide lasts. The bar's owner also needs a simple way to reach the behavior attached to a bar view.

Two timings drive this behavior, and both are literals repeated in the code. The auto-show delay of 2000 appears twice. It is in onNestedScroll, where a step of at most one pixel queues autoShowRunnable. It is also in onStopNestedScroll, where a gesture ending with |scrollDy| above one queues it. The slide duration of 500 appears twice as well, in the setDuration calls of hideBottomBar and showBottomBar. The header comment states the two-second pause as a fixed fact of the class.

The result is that every bar gets the same policy. Once hidden, a bar returns either when onNestedPreScroll sees a delta of zero or less, or when the queued runnable fires after two seconds. No screen can keep the bar away until the user deliberately scrolls back. No screen can make the slide faster or slower either. The only switch callers have is the static enabled flag, which MainActivity toggles. That flag only decides whether onStartNestedScroll accepts a new gesture. It does not touch the auto-show.

I want two per-instance settings: an auto-show delay in milliseconds and a slide duration in milliseconds. Each gets a public default constant holding today's value, 2000 and 500. A behavior that nobody configures then behaves exactly as it does now. A delay of zero or less means the auto-show is off. That is the natural reading of "no pause long enough", and it avoids a separate boolean that could disagree with the delay. A small isAutoShowEnabled getter makes that reading explicit for callers.

I keep these settings per instance and not static like enabled. The static flag is a global kill switch, and making it static was a deliberate choice. Timing, though, is a property of a particular bar. Two coordinator layouts could reasonably want different pauses. A static would also leak a setting chosen by one screen into the next screen that inflates this behavior.

The two posting sites get folded into one private scheduleAutoShow method. It posts autoShowRunnable with the current delay only when the delay is positive. The condition then lives in one place rather than being duplicated in onNestedScroll and onStopNestedScroll. Both callers keep their own triggering conditions, |dyConsumed| at most one and |scrollDy| above one. Only the posting itself changes. The else branch in onNestedScroll that removes the callback stays as it is. With the auto-show off, that removal is simply a no-op against an empty queue.

The delay field is an int and not a long. The existing calls hand DelayedRunner.postDelayed the int literal 2000. I do not want to depend on whether that class declares the parameter as int or long. An int widens to long, but a long does not narrow to int. The slide duration is a long, because ViewPropertyAnimator.setDuration takes a long.

Turning the auto-show off while a runnable is already queued needs care. If setAutoShowDelay only stored the new value, a runnable queued a moment earlier would still fire, and a caller who just said "never auto-show" would see the bar pop back in. So the setter withdraws autoShowRunnable through handler.removeCallbacks whenever the new delay is zero or less. Changing from one positive delay to another does not reschedule. A runnable already queued keeps its old delay, and the next scheduling uses the new one. I state this in the setter's doc so nobody expects a retroactive change.

Negative slide durations are rejected with an IllegalArgumentException that includes the value. ViewPropertyAnimator refuses a negative duration itself. Failing at the setter points at the real mistake, instead of failing later inside hideBottomBar when a scroll happens. A duration of zero is allowed and gives an instant jump. The listeners still run in that case, so animating is still raised and cleared and main_bottom_show still receives its value.

Callers also need a way to reach the instance. The behavior is attached through the CoordinatorLayout.LayoutParams of the bar view, so I add a static from(View), in the style of the library's own behaviors. It reads the view's layout params. It throws IllegalArgumentException when the params are not CoordinatorLayout params, or when the attached behavior is not a BottomBarBehavior. That needs an import of android.view.ViewGroup for the params type. Everything else it uses comes from classes the file already imports.

Here is a worked case under the present lines. The bar is visible and the user flings down with a pre-scroll delta of 30. The bar hides over 500 ms. The gesture then stops while the last consumed step is 40. onStopNestedScroll sees |40| > 1 and queues the auto-show for 2000 ms, and the bar slides back in two seconds later. Under the new lines with setAutoShowDelay(0), the same gesture hides the bar the same way. At the stop, scheduleAutoShow sees a delay that is not positive and queues nothing. The bar stays INVISIBLE until a later pre-scroll delivers a delta of zero or less. At that point the existing branch in onNestedPreScroll posts "show" and slides it in.

A second case: with setSlideDuration(250), a delta of 30 starts hideBottomBar, and translationY reaches hiddenOffset in 250 ms instead of 500. The INVISIBLE state and the false on main_bottom_show arrive correspondingly sooner. With no setter called at all, the delay is 2000 and the duration is 500, matching today exactly.

Other parts of the file are left alone. The hide threshold of 20 in onNestedPreScroll, the one-pixel settle rule, the hiddenOffset measurement and the cancel-turns-into-opposite-slide logic all stay as they are. The static enabled field keeps its name, type and default. The MainActivity assignments to it compile and behave as before. The header comment and the inline comment that mention the fixed two seconds or 2000 get reworded, because they would otherwise be false once the delay is configurable.

A test should pin down several things. The defaults must reproduce today's 2000 and 500. A delay of zero or less must queue no auto-show from either onNestedScroll with a one-pixel step or onStopNestedScroll with a larger last step. Setting the delay to zero after a runnable is queued must withdraw it. A positive delay must be what reaches postDelayed. setSlideDuration(-1) must throw, while zero is accepted. from(View) must return the attached instance and throw for a view with plain layout params or with another behavior attached.

One remaining edge case is a bar that is already hidden when the auto-show is switched off, with nothing queued. It stays hidden until the user scrolls back up. That is exactly what "off" should mean here, so I do not add any forced show to the setter.

@@ -1,11 +1,14 @@
 /*
  * CoordinatorLayout behavior that slides a bottom bar out of view when content scrolls down, and
- * back in when scrolling reverses or pauses for two seconds. onStartNestedScroll accepts vertical
- * scrolls and measures the slide distance once. onNestedPreScroll decides between hiding and
- * showing. onNestedScroll and onStopNestedScroll queue or withdraw the delayed auto-show. A shared
- * animating flag keeps a second slide from starting while one runs. Each slide first posts "hide"
- * or "show" on event_publish_animation, and main_bottom_show receives false or true when a slide
- * ends.
+ * back in when scrolling reverses or pauses for the auto-show delay (two seconds unless changed
+ * with setAutoShowDelay; a delay of zero or less turns the auto-show off, so the bar only returns
+ * when scrolling reverses). onStartNestedScroll accepts vertical scrolls and measures the slide
+ * distance once. onNestedPreScroll decides between hiding and showing. onNestedScroll and
+ * onStopNestedScroll queue or withdraw the delayed auto-show. A shared animating flag keeps a
+ * second slide from starting while one runs. Each slide lasts the slide duration (half a second
+ * unless changed with setSlideDuration). Each slide first posts "hide" or "show" on
+ * event_publish_animation, and main_bottom_show receives false or true when a slide ends. Use
+ * from(View) to reach the behavior attached to a bar view.
  */
 package com.peldavio.fabrique.main.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,25 @@
      */
     public float hiddenOffset;
     public static final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
+
+    /**
+     * Auto-show delay used until setAutoShowDelay is called, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_SHOW_DELAY = 2000;
+    /**
+     * Slide duration used until setSlideDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+
+    /**
+     * Milliseconds of scroll pause before a hidden bar slides back in. Zero or less means the
+     * auto-show is off and the bar only comes back when scrolling reverses.
+     */
+    private int autoShowDelay = DEFAULT_AUTO_SHOW_DELAY;
+    /**
+     * Milliseconds each hide or show slide takes.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * True from animation start to end, and checked before any new slide is started.
@@ -78,10 +101,10 @@
         scrollTarget = child;
         scrollDy = dyConsumed;
         // A step of at most one pixel is taken as the scroll settling, so the auto-show is queued
-        // after 2000. A larger step removes it, so a bar hidden during active scrolling stays
-        // hidden.
+        // after autoShowDelay, unless the auto-show is off. A larger step removes it, so a bar
+        // hidden during active scrolling stays hidden.
         if (Math.abs(dyConsumed) <= 1) {
-            handler.postDelayed(autoShowRunnable, 2000);
+            scheduleAutoShow();
         } else {
             handler.removeCallbacks(autoShowRunnable);
         }
@@ -110,9 +133,9 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         // A gesture that ends while still moving more than one pixel per step also schedules the
-        // auto-show.
+        // auto-show, unless the auto-show is off.
         if (Math.abs(scrollDy) > 1) {
-            handler.postDelayed(autoShowRunnable, 2000);
+            scheduleAutoShow();
         }
     }
 
@@ -133,7 +156,7 @@
     public void hideBottomBar(View v) {
         ViewPropertyAnimator animator = v.animate().translationY(hiddenOffset)
                 .setInterpolator(interpolator)
-                .setDuration(500);
+                .setDuration(slideDuration);
         // The bar is made INVISIBLE only after the slide ends. That state is what the show paths
         // test for.
         animator.setListener(new Animator.AnimatorListener() {
@@ -166,7 +189,7 @@
     public void showBottomBar(View v) {
         ViewPropertyAnimator animator = v.animate().translationY(0)
                 .setInterpolator(interpolator)
-                .setDuration(500);
+                .setDuration(slideDuration);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -196,6 +219,79 @@
     }
 
     /**
+     * Returns the auto-show delay in milliseconds. Zero or less means the auto-show is off.
+     */
+    public int getAutoShowDelay() {
+        return autoShowDelay;
+    }
+
+    /**
+     * Sets how long a scroll pause must last before a hidden bar slides back in. A value of zero or
+     * less turns the auto-show off and withdraws any auto-show already queued, so the bar then only
+     * returns when scrolling reverses. An auto-show already queued with an earlier positive delay
+     * keeps that delay; the new one applies from the next scheduling.
+     */
+    public void setAutoShowDelay(int delayMillis) {
+        autoShowDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(autoShowRunnable);
+        }
+    }
+
+    /**
+     * True when a scroll pause brings a hidden bar back on its own.
+     */
+    public boolean isAutoShowEnabled() {
+        return autoShowDelay > 0;
+    }
+
+    /**
+     * Returns how long each hide or show slide takes, in milliseconds.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long each hide or show slide takes, in milliseconds. Zero makes the bar jump without
+     * a visible slide. Applies to slides started after this call.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    /**
+     * Queues the auto-show after the current delay, or does nothing when the auto-show is off.
+     */
+    private void scheduleAutoShow() {
+        if (autoShowDelay > 0) {
+            handler.postDelayed(autoShowRunnable, autoShowDelay);
+        }
+    }
+
+    /**
+     * Returns the BottomBarBehavior attached to the given bar view.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of a CoordinatorLayout or
+     *                                  has another behavior attached.
+     */
+    @NonNull
+    public static BottomBarBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomBarBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomBarBehavior");
+        }
+        return (BottomBarBehavior) behavior;
+    }
+
+    /**
      * Static, so turning it off stops every instance from accepting new nested scrolls.
      */
     public static boolean enabled = true;
